The meditation screen always starts on the first category, and only a tap or a swipe inside the screen can change that. Other parts of the app have no supported way to bring the user straight to, say, the fourth category. Please let a host choose the category by its position, both when it creates the screen and later while the screen exists, through `newInstance` and `showCategory`. A request made while the screen has no view should take effect once it has one. Unknown positions should be ignored, and screens created without a choice must behave as today.

The fragment keeps a tag row and a pager in step, and everything that moves them comes from inside. The header comment names the two ways: tapping a tag moves the pager, and swiping to a page selects the matching tag. `onCreate` loads the categories and reads nothing from `arguments`, so whoever creates the fragment cannot influence where it opens. A fresh pager starts at index 0, and that is what a new screen shows.

The main screen adds this fragment to its own pager adapter with a plain `MeditationViewFragment()`, and tests find it by type among the activity's fragments. So the no-argument constructor has to stay as it is, and a screen built that way must get no new behaviour. It also means the fragment can already exist when the host wants a certain category, so a creation-time argument alone is not enough.

That gives two entry points. `newInstance(categoryPosition)` puts the position in the arguments, which is the usual fragment route and survives recreation by the framework. `showCategory(position, animate)` serves a fragment that already exists. Both take the index that the header comment already treats as the shared identity of tag and page, so I do not introduce a second way of naming a category.

I considered having the host find the pager in the fragment's view and call `setCurrentItem` itself. That spreads the knowledge of `vp_sounds` outside this class, and it fails whenever the view is absent. A host pager can destroy the view of a page that is far away while the fragment object lives on, so that is an ordinary situation here and not an exotic one.

For that reason a request without a view is remembered in `pendingCategory`, a nullable `Int`. Null means nobody has asked for anything, which keeps position 0 available as a real request. If several requests arrive before a view exists, the last one replaces the earlier ones, which is what a host would expect from repeated calls to something named `showCategory`.

The moment of carrying out the request matters. `onViewCreated` ends with `setUpViewPager()`, and it is tempting to move the pager right after that call. But saved view state is restored after `onViewCreated`, and `ViewPager` restores its current page as part of it. Suppose the user was on page 5, the view is destroyed, and the host asks for 2. Moving in `onViewCreated` would go to 2 and then be pulled back to 5.

`onViewStateRestored` runs after that restoration, and it runs even when there is nothing to restore. Doing the move there gives the right order: the pager first returns to 5, then the pending request takes it to 2. I clear the field before moving, so the request is used once. When the view is later rebuilt without a new request, the pager's own saved page stands.

Moving the pager is also enough to keep the tags right. The page listener reacts to a newly selected page by refreshing the tag adapter, and the header comment describes the selection and the scrolling of the row that go with it. I therefore do not touch the selection flags in the new code. A request for the page already on display changes nothing, and nothing needs to change in that case.

Recreation needs care because arguments persist. If `onCreate` read them every time, a screen opened at 3 and then swiped to 6 would jump back to 3 after a rotation. So a saved state, when there is one, takes the place of the arguments as the source. It holds a position only if a request was still waiting when the state was saved, and `onSaveInstanceState` writes it in exactly that case. Otherwise the pager restores its page by itself.

There is one more ordering question in `onCreate`. A host may construct the fragment with an argument and call `showCategory` before the fragment is attached. The later call should win, so `onCreate` only looks at the saved state or arguments when `pendingCategory` is still null. A fragment rebuilt by the framework is a new object, so its field is null and the saved request is picked up normally.

Positions outside the pager deserve an explicit decision. `ViewPager.setCurrentItem` clamps, so 40 would silently open the last page and -1 the first. Showing an unrelated category is worse than staying put, so `moveToCategory` compares the position with the adapter's page count and does nothing when it falls outside. I check at the moment of moving and not when the request arrives, because before the view exists there is no pager adapter to ask.

Two examples show the difference. Today a host has only `MeditationViewFragment()`, `arguments` is never consulted, and a fresh screen sits on page 0 until someone touches it. With `newInstance(3)`, `onCreate` finds 3 in the arguments, `pendingCategory` becomes 3, and `onViewStateRestored` jumps to page 3 without animation, provided the pager has at least four pages. With `newInstance(40)` and fewer pages than that, the move is skipped and the screen opens on page 0 as it does now.

Animation differs between the two situations. When the view is only just being built, a visible slide from the first page would look like a glitch, so a pending request is always carried out with `animate` as false. On a live screen a slide helps the user see what happened, so `showCategory` animates by default and lets the host turn it off. That flag is not remembered with a pending request, and the comment on the function says so.

Tests should pin down several things: a fragment built without arguments stays on page 0; `newInstance(3)` opens page 3 with tag 3 selected; `showCategory` moves a live screen; a request made while the view is destroyed beats the restored page; and recreation after a swipe keeps the swiped page and not the argument. Positions -1 and one equal to the page count should leave the page alone. The case of the destroyed view matters most, since it is the one that breaks if the move drifts back into `onViewCreated`.

@@ -5,6 +5,10 @@
  * view. Tapping a tag moves the pager to that tag's position, and swiping to a page selects the
  * matching tag and scrolls the tag row. Both directions treat tag index n and page index n as the
  * same category, so the category order must match the order in which pages are added.
+ *
+ * A host can also choose the category by that same index: newInstance sets the one to open with,
+ * and showCategory moves a fragment that already exists. A request that arrives while there is no
+ * view waits in pendingCategory until onViewStateRestored carries it out.
  */
 package com.tallevex.meditations.fragments
 
@@ -36,11 +40,27 @@
     lateinit var tagsAdapter: MeditationTagsRVAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The category position a host has asked for but that could not be shown yet, because there was
+     * no view. Null when no request is waiting.
+     */
+    private var pendingCategory: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataSource =MeditationDataSource(requireContext())
         dataCategories = dataSource.meditationCategoties
+
+        // A showCategory call made before this point is newer than the arguments, so it is kept.
+        if (pendingCategory == null) {
+            // After a recreation the arguments are old news: the pager restores its own page, and
+            // the saved state holds a position only if a request was still waiting.
+            val request = savedInstanceState ?: arguments
+            if (request != null && request.containsKey(KEY_CATEGORY_POSITION)) {
+                pendingCategory = request.getInt(KEY_CATEGORY_POSITION)
+            }
+        }
 
     }
 
@@ -77,6 +97,27 @@
 
         // Show View pager here
         setUpViewPager()
+    }
+
+    /**
+     * Carries out a waiting request, once. The pager gets its saved page back after onViewCreated
+     * and before this call, so moving it here lets the request win over the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = pendingCategory ?: return
+        pendingCategory = null
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_sounds)
+        // No animation, the user has not seen any other page yet.
+        moveToCategory(viewPager, position, false)
+    }
+
+    /**
+     * Saves only a request that is still waiting. The page on display is saved by the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let { outState.putInt(KEY_CATEGORY_POSITION, it) }
     }
 
 
@@ -132,6 +173,33 @@
     }
 
     /**
+     * Shows the category at the given position, counted from 0 in the order of the tags. Without a
+     * view the request waits for the next one, and a later request replaces an earlier one. A
+     * position that has no page is ignored.
+     *
+     * animate applies only when the view exists. A request that had to wait is shown at once.
+     */
+    fun showCategory(position: Int, animate: Boolean = true) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_sounds)
+        if (viewPager == null) {
+            pendingCategory = position
+        } else {
+            moveToCategory(viewPager, position, animate)
+        }
+    }
+
+    /**
+     * Moves the pager only. The page listener then selects the matching tag and scrolls the row.
+     */
+    private fun moveToCategory(viewPager: ViewPager, position: Int, animate: Boolean) {
+        // setCurrentItem would clamp an unknown position and open an unrelated category.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, animate)
+        }
+    }
+
+    /**
      * Reads the metrics of the default display through the WindowManager system service. The
      * result feeds the screen size helpers below.
      */
@@ -156,5 +224,22 @@
         return displayMetrics.widthPixels
     }
 
+    companion object {
+        // Used in the arguments and in the saved state.
+        private const val KEY_CATEGORY_POSITION = "category_position"
+
+        /**
+         * Creates a fragment that opens on the category at the given position, counted from 0.
+         * The plain constructor still opens on the first category.
+         */
+        fun newInstance(categoryPosition: Int): MeditationViewFragment {
+            val fragment = MeditationViewFragment()
+            val args = Bundle()
+            args.putInt(KEY_CATEGORY_POSITION, categoryPosition)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
